Pressing Continue on the user-name step with no name gives the screen no lasting sign that the name is missing, and a name of only spaces sets isContinue. Let the screen mark the field until text is entered, and treat empty, whitespace-only or null names as missing.

onContinue compares userName.value with the empty string, sets _isContinue to true when they differ, and then fires the click event in every case. For an empty name, the only thing the UI receives is the same click event that it gets for a valid name. The comparison is also too narrow: a name of three spaces is not equal to "", so isContinue turns true although nothing usable was typed.

I want the view model to hold a state, isUserNameMissing, instead of sending another one-shot event. An event would be consumed once, so the mark on the field would be lost when the view is recreated, and the UI would have to decide by itself when to remove it. A MediatorLiveData with userName as its source handles both: onContinue sets the flag, and the first observed name that contains text sets it back to false. The source never sets it to true, so the user is not warned before pressing Continue.

With "" today, isContinue is left alone and the click event fires; afterwards the same happens, and isUserNameMissing becomes true. With "   " today, isContinue becomes true; afterwards it is left alone and isUserNameMissing becomes true. With "anna", isContinue still becomes true, and the flag is set to false. A null name currently passes the comparison, and isNullOrBlank makes it count as missing too. The click event keeps firing for all of these, because its observers probably rely on it.

A mediator follows its source only while it is observed, so onContinue writes the flag on every click, not just for a blank name. Before the first click or typed text the flag holds no value, which an observer can treat as not missing. UserNameFragment obtains this view model through viewModels and still has to observe the flag before anything shows on screen. Tests should pin down the empty, whitespace-only and normal names, that typing text clears the flag while it is observed, and that typing more spaces does not.

@@ -45,6 +45,16 @@
     private val _isContinue = MediatorLiveData<Boolean>()
     val isContinue: LiveData<Boolean> = _isContinue
 
+    // Turns true when Continue is clicked with a blank name and false once the name has text
+    // again, so the UI can mark the field in between. Holds no value before either happens.
+    private val _isUserNameMissing = MediatorLiveData<Boolean>().apply {
+        addSource(userName) {
+            if (!it.isNullOrBlank())
+                value = false
+        }
+    }
+    val isUserNameMissing: LiveData<Boolean> = _isUserNameMissing
+
     private val _isCaptchaEnableData = MediatorLiveData<Boolean>()
     val isCaptchaEnable: LiveData<Boolean> = _isCaptchaEnableData
 
@@ -86,8 +96,11 @@
     }
 
     fun onContinue() {
-        // The click event always fires, but isContinue turns true only for a non-empty name.
-        if (userName.value != "")
+        // The click event always fires, but isContinue turns true only for a non-blank name;
+        // a blank one is flagged through isUserNameMissing instead.
+        val isMissing = userName.value.isNullOrBlank()
+        _isUserNameMissing.value = isMissing
+        if (!isMissing)
             _isContinue.value = true
         _onContinueClicked.value = Event(Unit)
     }
